The barrage groups in stringFormat come out in whatever order the parsed "data" object hands back its keys, and that order has no fixed relation to the times themselves. Anyone who plays the comments along a timeline has to parse the string again and sort it first. Let a caller ask, before parsing, for the groups in ascending time order, so that 2 comes before 10. Time keys that are not plain numbers must be kept and come after the numeric ones. Callers who do not ask must get today's order and output unchanged.

The present code takes an iterator from dataObject.keys() and walks it to fill the barrages list. The comment above the list says it outright: group order follows the iteration order of those keys. Once the loop ends, the list goes straight into JSON.toJSONString and the result becomes stringFormat. Nothing between the walk and the serialization looks at the time values, so the order of the finished string is an accident of how the JSON object stores its members.

That matters because the groups are keyed by time. The header comment describes "data" as an object that maps each time key to an array of entries, and a JSON object promises no member order. Even if the server writes its keys in ascending order, the parsed object need not return them that way. A consumer that wants to step through the comments as time advances cannot rely on the string as it stands, and stringFormat is text, so reordering it afterwards means parsing it a second time.

Take a response whose keys are "1", "2" and "10", each with one valid entry, and suppose keys() hands them back as 10, 2, 1. Under the present lines stringFormat lists the groups as 10, 2, 1. With the option on, the same response gives 1, 2, 10. With the option off it still gives 10, 2, 1, because the list is then serialized exactly as it was collected.

I make this opt-in instead of always sorting. The current order is arbitrary, but somebody may compare or store the string, and a silent reorder would be a visible change for them. A boolean that is false by default, with a setter next to the public fields, leaves existing use alone. The choice has to be made before readFromJson runs, since that is where the string is built; I say so in the setter's comment, because calling it later has no effect on a string that already exists.

I add no getter for the flag. The file's own comment on the group class notes that fastjson serializes through getters, and a receiver object could conceivably be passed to fastjson somewhere as well. A getter would then put a new field into that output for no benefit, as the caller who sets the flag already knows its value. For the same reason the group class gains no numeric time property: it would show up in stringFormat beside time and data.

Sorting the keys as plain strings is the tempting shortcut, and it is wrong here. Text order puts "10" before "2", so the example above would come out as 1, 10, 2, which looks sorted and is not. The comparison therefore has to be on the numeric value. I use BigDecimal, because it covers whole seconds, fractions such as "2.5" and long millisecond values without rounding, and it rejects text like "NaN" that a double parse would accept.

The exact format of the time keys is something the server decides, and I would still check it against real responses. The comparator must not depend on the answer. A key that does not parse as a number is treated as having no numeric time, and such keys go after all numeric ones, in text order among themselves. For the keys "intro", "10" and "2" the sorted order is 2, 10, intro. No group is dropped because its key is unusual.

The comparator also has to be a consistent total order, since Collections.sort may throw when a comparator contradicts itself. Comparing numerically when both keys parse and textually in every mixed case would break this: "10" is before "1x" as text, "1x" is before "2", yet by number "2" is before "10", which is a cycle. Separating numeric keys from the rest first avoids that, because each side then uses only one rule.

There is one small tie to settle. Distinct keys such as "1" and "1.0" have the same numeric value, and BigDecimal's compareTo calls them equal. Left at that, the stable sort would keep them in iteration order, which brings the accident back for just those two. Falling through to the text comparison puts "1" before "1.0" every time, so the sorted result depends only on the set of keys.

I sort the finished barrages list after the loop, not the keys before it. That leaves the walk untouched and orders only the groups that are actually going to be written. It sits inside the same try block, directly ahead of the stringFormat assignment, so if the loop throws on a bad entry neither the sort nor the assignment is reached, and failure behaves as it does today. The entries inside each group are not reordered; their array position is probably meaningful.

The cost is negligible. Each comparison parses two short keys again, and the number of groups in one response is probably modest, so I prefer that to a parallel structure holding parsed values. The comparator can be a private static nested class, as it needs nothing from the receiver. I write it as a named class in the older style the surrounding code uses instead of a lambda, so the change does not raise the language level the file needs.

Two comments have to move with the behaviour: the header should mention the option, and the note about iteration order should say it applies only until the optional sort. A test should feed keys 1, 2 and 10 with the option on and check the group order in stringFormat. It should also cover a non-numeric key landing last, the pair "1" and "1.0", and entries staying in array order. With the option off, it should compare group order with what keys() yields, not with a hard-coded sequence.

@@ -3,13 +3,17 @@
  * into stringFormat. The "data" object maps each time key to an array of entries. Each array
  * element's "detail" object supplies pos, sz, cl and val, and keys whose values are empty or not
  * arrays are skipped. Parsing runs whatever the state is, and description is read from the top
- * level.
+ * level. Groups keep the iteration order of the "data" keys unless setSortByTime(true) is called
+ * before parsing, which puts them in ascending time order.
  */
 package com.ixnevex.model.news;
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +27,20 @@
 public class BarrageReciver extends BaseMessageReciver {
 	public String description;
 	public String stringFormat;
+	private boolean sortByTime = false;
+
+	/**
+	 * Chooses the order of the groups in stringFormat. When true, groups are written in ascending
+	 * time order: numeric times first, by value, then all other times in text order. When false,
+	 * which is the default, they keep the iteration order of the "data" keys. The entries inside
+	 * a group are never reordered.
+	 *
+	 * Call this before readFromJson; a stringFormat that is already built does not change.
+	 */
+	public void setSortByTime(boolean sortByTime) {
+		this.sortByTime = sortByTime;
+	}
+
 	@Override
 	public void readFromJson(JSONObject json) throws JSONException {
 		super.readFromJson(json);
@@ -31,7 +49,8 @@
 		if (dataObject != null) {
 			try {
 				Iterator<String> keys = dataObject.keys();
-				// Group order follows the iteration order of dataObject.keys().
+				// Groups are collected in the iteration order of dataObject.keys(); that order is
+				// final unless sortByTime is set.
 				List<Barrage> barrages = new ArrayList<BarrageReciver.Barrage>();
 				while (keys.hasNext()) {
 					String next = keys.next();
@@ -55,6 +74,9 @@
 						barrages.add(barrage);
 					}
 				}
+				if (sortByTime) {
+					Collections.sort(barrages, new TimeComparator());
+				}
 				// Strips a leading "#" from every cl value in the output, so "cl":"#abc" becomes
 				// "cl":"abc".
 				stringFormat = JSON.toJSONString(barrages).replace("\"cl\":\"#", "\"cl\":\"");
@@ -95,6 +117,40 @@
 		}
 	}
 
+	/**
+	 * Orders groups by time. Numeric times come first and are compared by value, so "2" is before
+	 * "10"; times that are not plain numbers follow in text order.
+	 */
+	private static class TimeComparator implements Comparator<Barrage> {
+
+		@Override
+		public int compare(Barrage left, Barrage right) {
+			BigDecimal leftTime = parseTime(left.getTime());
+			BigDecimal rightTime = parseTime(right.getTime());
+			if (leftTime != null && rightTime != null) {
+				int result = leftTime.compareTo(rightTime);
+				if (result != 0) {
+					return result;
+				}
+			} else if (leftTime != null) {
+				return -1;
+			} else if (rightTime != null) {
+				return 1;
+			}
+			// Equal values such as "1" and "1.0", or two times that are not numbers.
+			return left.getTime().compareTo(right.getTime());
+		}
+
+		/** Returns null when the time is not a plain number. */
+		private BigDecimal parseTime(String time) {
+			try {
+				return new BigDecimal(time);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	class BarrageData {
 		private String cId;
 		private String pos;
